A screen that starts a recent-message load cannot withdraw it when the user leaves, so its callback stays held until the load ends by itself. Let the caller that started a load cancel it, with no further callbacks and no disturbance to a later load.

Today the shared manager is released only through recycleInstance, which its comment ties to the main-thread tasks that end a request. A screen that loses interest halfway has no entry point of its own, so its callback stays referenced and may still be called. I want a static cancel operation next to recycleInstance, because going through getInstance could build a manager and start its thread just to cancel nothing.

Cancelling has to be tied to the callback that started the load. The manager is shared, so an unconditional stop would let one screen kill another's request. Comparing the passed callback with the stored one settles this: if A owns the load, cancelling with A recycles the manager and returns true, while cancelling with B, with null, or with no instance returns false and touches nothing. At present neither A nor B can do anything but wait.

Recycling alone is not enough. FinishTask, UpdateOnErrorTask and ReleaseInstanceTask all call the static recycleInstance, which acts on whichever instance is current. If A cancels and C then starts a load, a leftover task from A's manager could probably recycle C's manager. Under the present plain Handler that task runs; with mainHandler checking the callback at dispatch, A's manager has a null callback and the task is dropped, so C continues. Checking at dispatch is better than checking before each post, since a worker could post just before the cancel. I also remove the pending timeout so it does not keep the old manager alive in the queue.

Requests already sent are not aborted; only their outcome is ignored. The cancel belongs on the main thread, where the tasks run, so it cannot overlap one of them. A test should pin the true and false returns, silence after a cancel, and a second load surviving a late error from the first. It should also check that a normal load still delivers, as its callback is non-null while it runs.

@@ -96,7 +96,8 @@
     /**
      * The worker thread is started before workerHandler is built from its looper, because
      * getLooper on an unstarted HandlerThread gives no looper. mainHandler uses the context's main
-     * looper, so every posted result runs on the UI thread.
+     * looper, so posted results run on the UI thread; once the callback is cleared they are
+     * dropped, because a leftover task could otherwise recycle a newer manager.
      */
     private CloudRecentMsgManager(Context context1, EgoAccountWrapper wxaccount) {
         workerThread = new HandlerThread("CloudRecentMsgMgr");
@@ -107,7 +108,13 @@
         context = context1;
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        mainHandler = new Handler(context.getMainLooper());
+        mainHandler = new Handler(context.getMainLooper()) {
+            @Override
+            public void dispatchMessage(android.os.Message msg) {
+                if (callback != null)
+                    super.dispatchMessage(msg);
+            }
+        };
         userId = wxaccount.getID();
         account = wxaccount;
         messageUnpacker = new MessageUnpacker(context, userId);
@@ -152,9 +159,21 @@
     }
 
     /**
-     * Called from the main-thread tasks that end a request. A manager still referenced by an
-     * in-flight callback keeps running afterwards, but it reports nothing because its callback is
-     * null.
+     * Withdraws the load that was started with cb; cb gets no further calls. Returns false and
+     * changes nothing when cb does not own the load in progress. Call it on the main thread.
+     */
+    public static boolean cancelRecentMessage(IWxCallback cb) {
+        if (cb == null || instance == null || instance.callback != cb)
+            return false;
+        instance.mainHandler.removeCallbacks(instance.timeoutTask);
+        recycleInstance();
+        return true;
+    }
+
+    /**
+     * Called on the main thread by the tasks that end a request and by cancelRecentMessage. A
+     * manager still referenced by an in-flight callback keeps running afterwards, but it reports
+     * nothing because its callback is null.
      */
     static void recycleInstance() {
         if (instance != null) {
